When the password dialog starts without a dialog or a window, its views are silently left unbound and nothing records why, so any later failure is hard to trace. Log an error that names which of the two was missing, with enough state to diagnose it. Normal behaviour must not change.

Binding happens only when both the dialog and its window exist, and the comment above the ButterKnife.bind call says that otherwise rvPw, rvNum and unbinder stay null. Neither missing case has a branch of its own, so onActivityCreated simply returns. Whatever touches the two lists next, probably the setup that runs on start, then fails with a null pointer that points at the list and not at the real cause.

I want the record made where the cause is known, so each check gets an else branch that writes one error through Android's Log. A single message after both checks would be shorter, but it would blur two different situations: a fragment with no dialog at all, and a dialog without a window. I also leave the control flow alone. Dismissing or returning early elsewhere would change what happens after a failed bind, and that is a separate decision from making the failure readable.

For the missing dialog, the useful facts are getShowsDialog(), because a fragment that is not shown as a dialog has none, and whether savedInstanceState was supplied, which separates a fresh start from a restore. For the missing window only the restore flag adds anything. Take a null dialog with showsDialog false and a null savedInstanceState: today nothing is logged, and with the new branch the log reads "No dialog, keypad views not bound, showsDialog=false, restored=false". With a dialog and a window present, the bind runs exactly as now and no message appears.

MajorActivity and SimpleOperationDialogFragment both create the dialog through newInstance(true), and that call is unaffected. The tag is the class name as a literal, which keeps log filtering simple. A test should pin down that each missing piece yields its own single error, that the restored value follows savedInstanceState, and that a successful bind logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 import org.simple.eventbus.EventBus;
 
 public class PasswordVerifyDialog extends DialogFragment implements CustomAdapt {
+
+    private static final String TAG = "PasswordVerifyDialog";
 
     private static final String PARAM1 = "PARAM1";
 
@@ -144,7 +147,16 @@
                 // Binding happens only here and only when both dialog and window exist; otherwise
                 // rvPw, rvNum and unbinder stay null.
                 unbinder = ButterKnife.bind(this, dialog);
-            }
+            } else {
+                // The lists stay unbound from here on, so the cause is recorded before anything
+                // uses them.
+                Log.e(TAG, "Dialog has no window, keypad views not bound, restored="
+                        + (savedInstanceState != null));
+            }
+        } else {
+            // A fragment that is not shown as a dialog has none, hence the showsDialog value.
+            Log.e(TAG, "No dialog, keypad views not bound, showsDialog=" + getShowsDialog()
+                    + ", restored=" + (savedInstanceState != null));
         }
     }
 
